An AlertDialog can only be shown once. If a dialog has any button, a second call to show() on the same instance throws an IllegalStateException instead of opening it again. In the same way, a button that is first set while the dialog is open never appears in it.

Make one instance reusable: show() should work as often as it is called, and a button set on an open dialog should appear at once, with the divider whenever both buttons are in use. Dialogs that are set up once and shown once must keep their present look.

The trouble sits in show(). Besides opening the window, it fills layout_buttons: it adds btn_neg if that is visible, then a fresh divider if btn_pos is visible too, then btn_pos. Nothing takes those views out again. The row and both buttons are created once in builder(), so on a second show() the same button objects are handed to addView while they still sit in the row.

Android's ViewGroup refuses a child that already has a parent and throws an IllegalStateException. The failure comes before dialog.show() is reached, so the user gets a crash and no dialog. Only a dialog without any button survives a second call, because both visibility checks fail and nothing is added.

The second weakness has the same root. setButton only writes the text, makes the button visible and attaches a listener. If the dialog is already open and the button was not in use before, it becomes visible but has no parent, so nothing is drawn. Calling show() to bring it in does not help when the other button is already in the row, since that one then hits the exception.

The class comment sells a fluent chain, and the callers I know of do create a new AlertDialog and go straight on to builder(), so most of them probably never show an instance twice. Still, show() is a public method with no stated limit, and keeping a confirm dialog in a field to reopen it is an ordinary thing to do. It should not end in an exception about view parents.

The smallest cure would be to empty the row at the start of show(). That stops the exception, but it keeps the row's content tied to show(), so a button set on an open dialog would stay missing until somebody calls show() again. A check on whether each button already has a parent is worse: a negative button set later would be appended after the positive one, and the divider would need its own bookkeeping.

I prefer to separate structure from state. builder() puts the negative button, the divider and the positive button into the row once, all three gone. After that only visibility changes. The order is fixed by the order in which the three are created, so it cannot depend on which setter runs first or on when it runs.

This leans on how LinearLayout treats gone children: it skips them when it measures and leaves their weight out of the total. Each button keeps a width of 0 and weight 1, so a single visible button takes the full row and two visible ones share it. That is what the present code reaches by leaving unused buttons out, so the hidden ones cost no space.

The divider needs its own field, because somebody has to switch it on later. It belongs in view exactly when both buttons are visible, which is the same condition show() tests today in its nested checks. I put that test in one small private method and call it from setButton right after the button becomes visible. Both public setters go through setButton, so one call covers either order.

Take a dialog with only a positive button. Under the present lines the first show() skips btn_neg, adds btn_pos and opens. The second show() skips btn_neg again, reaches addView for btn_pos and throws. Under the new lines builder() has already placed both buttons, setting the positive one leaves the divider gone because btn_neg is still gone, and each show() goes straight to dialog.show() and the sizing.

Now take both buttons on a screen 1080 px wide. The window is 918 px wide, and with the one-pixel divider the buttons share the remaining 917 px, both today and afterwards. If the negative button is set only once the dialog is open, the present code leaves the positive button alone across the row. With the new lines btn_neg turns visible to its left, the divider follows, and the next layout pass divides the row between them.

Calling show() while the dialog is already open also becomes harmless. Today it throws as soon as one button is in the row. Afterwards it reaches dialog.show(), which Android accepts on an open dialog, and then sets the same width again. Keeping the sizing in show() is deliberate: each opening reads the display metrics afresh, so a reused dialog fits the screen it opens on.

One limit stays. The buttons close the dialog after running their listener, as the class comment says, so a listener that calls show() on its own dialog will still see it closed straight afterwards. Reversing that order could change what existing listeners rely on, and it is a different question from being able to reopen a closed dialog. I leave it alone. The row also keeps its 44 dp height when no button is set.

Several comments describe the old arrangement and would become false: the file header says the row starts empty and that show() adds the visible buttons, the field comment says the row stays empty until show(), and the one beside the gone state says show() adds only the visible ones. All of them have to be reworded. Since the private helper now places the button in the row as well as creating it, I also give it a name that says so.

A test should pin down the reuse first: set one button, show, dismiss, show again, and expect no exception and a showing dialog, then the same with two. It should check that the row holds negative, divider, positive in that order even when the positive setter runs first, and that the divider is visible only with both buttons. A last case opens a dialog with one button, sets the other, and expects both and the divider to be visible without another show().

@@ -1,7 +1,9 @@
 /*
- * Builds a centred dialog in code: a hidden title, a message, a divider and an empty button row.
- * The setters fill the text and mark buttons as in use. show() then adds only the visible buttons
- * to the row, negative before positive with a divider between them, and sizes the window.
+ * Builds a centred dialog in code: a hidden title, a message, a divider and a button row. The row
+ * holds the negative button, a divider and the positive button, all three hidden at first.
+ * The setters fill the text and bring their button into view; the divider between the buttons
+ * follows once both are in use. show() only opens and sizes the window, so it can be called again
+ * after the dialog was closed.
  * builder() must be called first, because every other method uses the views and the dialog it
  * creates.
  */
@@ -26,6 +28,8 @@
 /**
  * Centred confirm dialog: an optional title, a message and one or two buttons (negative left,
  * positive right). Both buttons close the dialog after running their listener.
+ * The same instance can be shown again after it was closed, and a button that is set while the
+ * dialog is open appears at once.
  * Use: new AlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show().
  */
 public class AlertDialog {
@@ -34,10 +38,15 @@
     private TextView txt_title;
     private TextView txt_msg;
     /**
-     * Stays empty until show() fills it with the buttons that were set.
+     * Holds btn_neg, line_buttons and btn_pos, in this order, from builder() on. Whatever is not
+     * in use is gone.
      */
     private LinearLayout layout_buttons;
     private TextView btn_neg;
+    /**
+     * The divider between the two buttons, visible only when both are in use.
+     */
+    private View line_buttons;
     private TextView btn_pos;
 
     public AlertDialog(Context context) {
@@ -76,11 +85,13 @@
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         layout_buttons = new LinearLayout(context);
-        // The row keeps its fixed height even when no button was set and it stays empty.
+        // The row keeps its fixed height even when no button was set and all its views are gone.
         root.addView(layout_buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DpToPx.dip2px(context, 44)));
-        btn_neg = newButton();
-        btn_pos = newButton();
+        // The order of these calls is the order in the row, from left to right.
+        btn_neg = addButton();
+        line_buttons = addButtonDivider();
+        btn_pos = addButton();
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,14 +100,33 @@
         return this;
     }
 
-    private TextView newButton() {
+    /**
+     * Adds an unused button at the end of the row and returns it.
+     */
+    private TextView addButton() {
         TextView button = new TextView(context);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(16);
         button.setTextColor(context.getResources().getColor(R.color.app_color));
-        // Gone marks a button as unused; show() adds only the visible ones.
+        // Gone marks a button as unused; a gone button takes no share of the row.
         button.setVisibility(View.GONE);
+        // A width of 0 with weight 1 makes the visible buttons share the row equally.
+        layout_buttons.addView(button,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return button;
+    }
+
+    /**
+     * Adds the one-pixel divider at the end of the row and returns it.
+     */
+    private View addButtonDivider() {
+        View line = new View(context);
+        line.setBackgroundColor(context.getResources().getColor(R.color.listview_divide));
+        // Gone until both buttons are in use, see updateButtonDivider().
+        line.setVisibility(View.GONE);
+        layout_buttons.addView(line,
+                new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        return line;
     }
 
     public AlertDialog setTitle(String title) {
@@ -122,11 +152,13 @@
 
     /**
      * Calling it again for the same button replaces its text and listener; a null listener makes
-     * the button just close the dialog.
+     * the button just close the dialog. The button is in the row already, so this works before
+     * show() as well as while the dialog is open.
      */
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
+        updateButtonDivider();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,22 +171,20 @@
         });
     }
 
+    /**
+     * Shows the divider between the buttons only when both buttons are in use.
+     */
+    private void updateButtonDivider() {
+        boolean both = btn_neg.getVisibility() == View.VISIBLE
+                && btn_pos.getVisibility() == View.VISIBLE;
+        line_buttons.setVisibility(both ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the dialog and sizes its window. The button row stays as the setters left it, so this
+     * can be called any number of times.
+     */
     public void show() {
-        // A width of 0 with weight 1 makes the buttons share the row equally.
-        LinearLayout.LayoutParams weight = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        if (btn_neg.getVisibility() == View.VISIBLE) {
-            layout_buttons.addView(btn_neg, weight);
-            // The divider goes in only when both buttons are present.
-            if (btn_pos.getVisibility() == View.VISIBLE) {
-                View line = new View(context);
-                line.setBackgroundColor(context.getResources().getColor(R.color.listview_divide));
-                layout_buttons.addView(line, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-        }
-        if (btn_pos.getVisibility() == View.VISIBLE) {
-            // A copy of the params, so each button has its own params object.
-            layout_buttons.addView(btn_pos, new LinearLayout.LayoutParams(weight));
-        }
         dialog.show();
         // The width is 85% of the screen, for example 918 px on a screen 1080 px wide.
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
